The interview list's paging gets confused at the end of the data and when things go wrong. When a load-more comes back empty, the "empty" picture is shown on top of rows that are still on screen. A short page does not tell the user that nothing more exists, so they can keep pulling for pages that never come. A refresh that comes back empty leaves the old rows behind. An unreadable reply, or a body that cannot be built, leaves the page counter or the spinner wrong. A late reply from an older request can also append rows to a list that was just refreshed.

The list should show "no more" once the last page is reached. Existing rows should stay on screen, failures should leave consistent state, and replies that have been overtaken should be ignored.

Right now the fragment keeps three pieces of state between requests: pageIndex, the adapter's rows, and the visibility of relEmpty. getInterviewList sets pageIndex to 1 for type 0. For type 1 it sends whatever onLoadMore has already incremented. The reply is handled on the main thread. When the list is non-empty, a type 1 reply appends with addRes and a type 0 reply replaces with updateRes. Anything else falls into a single else branch. That branch rolls back pageIndex for type 1 and always sets relEmpty to VISIBLE.

That shared else branch is the main flaw. Take the example from the method's own comment. After two successful load-mores pageIndex is 3. A third load-more sends pageNum 4. If the server has nothing more, the reply is empty, pageIndex goes back to 3, and relEmpty becomes visible. At that point there are probably twenty or more rows in the adapter. The user sees the empty picture laid over a list that is not empty. I want an empty load-more to mean only "there is nothing after this". The rows stay on screen, relEmpty is left as it is, and the footer says so.

The second gap is that the code never decides when the data is exhausted. Pages are requested with a fixed pageSize of 10, so a reply with fewer rows than that can only be the last page. The fragment ignores this. Suppose a refresh returns 4 rows. Today load-more stays live, so the user pulls up and asks for page 2. That reply is empty, which falls into the else branch and shows the empty view over the 4 rows. With a named page size, the count of returned rows can be compared with it. If the count is below the page size, the layout is told there is no more data. The footer stays enabled to follow the last row, and it then shows that state instead of spinning again. A later successful refresh with a full first page switches load-more back on.

A refresh that returns nothing has its own smaller bug. The else branch shows relEmpty but never touches the adapter, so the rows from the previous refresh stay behind the empty view. For type 0 with no rows, I clear the adapter by handing updateRes a fresh empty ArrayList and then show relEmpty. That needs the java.util.ArrayList import. I pass a fresh list rather than an immutable empty one because the adapter probably keeps the list it is given and may later add to it.

Failure handling is uneven across the three ways a request can fail. onError rolls back a load-more's pageIndex and finishes the spinners. An IOException while reading the body is caught, printed, and nothing more happens. For a load-more that means pageIndex stays incremented, and the next load-more skips a page. A JSONException while building the body skips the request and leaves the spinner running, as the existing comment admits. I want all three to go through one failure path. It rolls back a load-more's increment, finishes the spinners with success false so the header and footer can show the failure, and leaves the rows alone. If a failed refresh leaves the adapter with no rows, it also shows relEmpty. Nothing in onError touches relEmpty today, so a failed first load gives no feedback. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is there to check. It probably counts only the interview rows.

Then there are replies that arrive out of order. A refresh sets pageIndex to 1. If a load-more from before it is still in flight and then fails, its onError decrements pageIndex to 0. The next load-more would then ask for page 1 again and append rows that are already shown. If that stale load-more succeeds, it appends page N onto a freshly reset page 1. My fix is a request counter on the fragment. Every request bumps it, and each observer captures its own value in a final local. Any callback whose captured value is no longer current returns at once, without touching rows, pageIndex or spinners. The newer request's reply is responsible for all of that.

That last point is why the spinner helper still stops both the refresh header and the load-more footer, whichever gesture started the request. If a refresh overtakes a load-more, the dropped load-more reply will never finish its footer, so the refresh's reply has to. For a last page the helper calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag, and after a successful type 0 reply it clears the no-more-data state with setNoMoreData(false). A failed request leaves that state as it was, because a failure says nothing about how much data exists.

onComplete needs care. Today it runs after every onNext and finishes both spinners a second time. Once onNext has made a decision about no-more-data, I do not want a later plain finish call competing with it. The observer therefore keeps a flag that onNext sets. onComplete only finishes the spinners when the stream completed without delivering anything, which is the case its existing comment describes. It also checks the request counter, so a stale completion is dropped like the other callbacks.

I considered two alternatives. One is to guard only onLoadMore with an "is loading" flag. That does not cover the refresh that overtakes a load-more, and the layout probably already keeps two load-mores from overlapping. The other is to dispose the previous subscription when a new request starts. That is a broader lifecycle change, and it still leaves the spinner and pageIndex rules to be sorted out. The counter is small and local, and it covers both directions.

The unbound case is kept as it is. If relEmpty is null, the reply is dropped without reading the body. When the views are unbound all the bound fields are null together, so there is no spinner left to stop. The helper still checks refreshComment for null because it is also reached from onError and the catch blocks. The existing comment's example of pageNum 4 and the rollback to 3 stays true. I extend it with the case of a short 4-row reply to that request, which is appended and also marks the list complete.

Several comments become false and need mending. In initView, the remark that a short first page can still request page 2 is no longer right. A short first page now marks the list complete, so load-more-when-not-full only matters when a full page does not fill a tall screen. The onRefresh note should say that a refresh makes any in-flight load-more stale. The JSONException comment should describe the new handling. The page-size comment should point at the constant instead of a bare 10. The request body keeps the same keys and the same value 10, so nothing the server relies on changes.

Some states stay deliberately. An empty load-more still rolls back pageIndex even though load-more is then switched off, so a later load-more, after the no-more state is cleared, asks for the same page. A refresh still starts at page 1 before anything is sent. Moving the pageIndex reset and the counter bump ahead of the try block changes nothing about when they happen.

A test should pin down four behaviours. With 30 rows shown, an empty load-more reply must leave 30 rows, keep relEmpty gone, leave pageIndex at 3 and put the layout into no-more-data. A first page of 4 rows must also put the layout into no-more-data, and a later refresh of 10 rows must clear it. A refresh answered with an empty list must leave the adapter empty with relEmpty visible. Finally, a load-more started before a refresh and failing after it must leave pageIndex at 1 and must not change the refreshed rows.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -76,6 +77,18 @@
      */
     private int pageIndex;
     /**
+     * Rows asked for in each request. A reply with fewer rows than this is treated as the last
+     * page, and load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request. Each observer keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a request that a newer one has overtaken. Such a
+     * reply is dropped, so it can neither append rows to a refreshed list nor roll back the
+     * pageIndex that the newer request set.
+     */
+    private int requestGeneration;
+    /**
      * Created with no data. updateRes replaces its rows on a refresh, addRes appends on load-more,
      * and onListItemClick reads the row id from it.
      */
@@ -89,8 +102,9 @@
         Objects.requireNonNull(refreshHeader);
         ((MaterialHeader) refreshHeader).setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark, R.color.colorAccent);
-        // Load-more stays enabled even when the rows do not fill the screen, so a short first page
-        // can still request page 2.
+        // Load-more stays enabled even when the rows do not fill the screen, so a full first page
+        // on a tall screen can still request page 2. A first page shorter than PAGE_SIZE marks the
+        // list as complete instead, and the footer then follows the last row to say so.
         refreshComment.setEnableLoadMoreWhenContentNotFull(true);
         refreshComment.setEnableFooterFollowWhenNoMoreData(true);
         refreshComment.setOnRefreshListener(this);
@@ -122,7 +136,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and replaces the adapter's rows rather than appending.
+        // A refresh restarts at page 1 and replaces the adapter's rows rather than appending. It
+        // also makes any load-more still in flight stale, and a successful refresh decides afresh
+        // whether more pages exist.
         getInterviewList(0);
     }
 
@@ -146,24 +162,27 @@
     }
 
     /**
-     * type 0 reloads page 1 and replaces the rows; type 1 sends the already incremented pageIndex
-     * and appends. Example: after two successful load-mores pageIndex is 3. A third sends pageNum
-     * 4, and an empty reply brings pageIndex back to 3.
+     * type 0 reloads page 1 and replaces the rows, clearing them when the reply is empty; type 1
+     * sends the already incremented pageIndex and appends. Example: after two successful
+     * load-mores of PAGE_SIZE rows each pageIndex is 3. A third sends pageNum 4, and an empty
+     * reply brings pageIndex back to 3, keeps the rows on screen and marks the list as complete.
+     * A reply of 4 rows to that third request is appended and also marks the list as complete.
      */
     private void getInterviewList(int type) {
+        if (type == 0) {
+            pageIndex = 1;
+        }
+        final int generation = ++requestGeneration;
         try {
-            if (type == 0) {
-                pageIndex = 1;
-            }
             // The AES key encrypts the JSON body. It is RSA-encrypted with Constant.RSA so it can
             // travel in the key field.
             String password = UtilTools.getAesKey();
             String key = RsaEncryptUtils.encryptByPublic(password, Constant.RSA);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", pageIndex);
-            // A fixed page size of 10. status 0 selects the records for this list;
+            // A fixed page size of PAGE_SIZE. status 0 selects the records for this list;
             // InterviewFragment2 sends 1.
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("userType", 2);
             jsonObject.put("userId", UtilTools.getUserId());
             jsonObject.put("status", 0);
@@ -180,68 +199,119 @@
 
                 }
 
+                /**
+                 * Set once onNext has been called, so that onComplete, which follows it, does not
+                 * finish the spinners a second time over the state onNext settled.
+                 */
+                private boolean settled;
+
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    settled = true;
+                    // A newer request has started since this one; its own reply settles the rows,
+                    // pageIndex and both spinners.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Once the views are unbound, the reply is dropped without reading the
+                    // body.
+                    if (relEmpty == null) {
+                        return;
+                    }
+                    InterviewListModel resultModel;
                     try {
-                        if (refreshComment != null) {
-                            // Both spinners are stopped, whichever gesture started the request.
-                            refreshComment.finishRefresh();
-                            refreshComment.finishLoadMore();
+                        resultModel = GsonUtil.fromJson(responseBody.string(), InterviewListModel.class);
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a failed request: the list stays as
+                        // it is and a load-more gives its page back.
+                        e.printStackTrace();
+                        onRequestFailed(type);
+                        return;
+                    }
+                    int count = 0;
+                    if (resultModel != null && resultModel.getData() != null && resultModel.getData().getList() != null) {
+                        count = resultModel.getData().getList().size();
+                    }
+                    if (count > 0) {
+                        relEmpty.setVisibility(View.GONE);
+                        if (type == 1) {
+                            mTalentAdapter.addRes(resultModel.getData().getList());
+                        } else {
+                            mTalentAdapter.updateRes(resultModel.getData().getList());
                         }
-                        // Once the views are unbound, the reply is dropped without reading the
-                        // body.
-                        if (relEmpty == null) {
-                            return;
-                        }
-                        // An IOException from reading the body is caught below and leaves the list
-                        // unchanged.
-                        InterviewListModel resultModel = GsonUtil.fromJson(responseBody.string(), InterviewListModel.class);
-                        if (resultModel != null && resultModel.getData() != null && resultModel.getData().getList() != null && resultModel.getData().getList().size() > 0) {
-                            relEmpty.setVisibility(View.GONE);
-                            if (type == 1) {
-                                mTalentAdapter.addRes(resultModel.getData().getList());
-                            } else {
-                                mTalentAdapter.updateRes(resultModel.getData().getList());
-                            }
-                        } else {
-                            // Undoing the increment makes the next load-more ask for the same
-                            // page. The empty view is shown for both request types.
-                            if (type == 1) {
-                                pageIndex--;
-                            }
-                            relEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    } else if (type == 1) {
+                        // Undoing the increment makes a later load-more ask for the same page.
+                        // The rows already on screen stay, so the empty view is left as it is.
+                        pageIndex--;
+                    } else {
+                        // An empty first page clears the rows of the previous refresh before the
+                        // empty view is shown.
+                        mTalentAdapter.updateRes(new ArrayList<>());
+                        relEmpty.setVisibility(View.VISIBLE);
+                    }
+                    // Fewer rows than were asked for means there is no page after this one.
+                    finishSpinners(type, true, count < PAGE_SIZE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed refresh leaves pageIndex at 1. Only a load-more needs its increment
-                    // undone.
-                    if (type == 1) {
-                        pageIndex--;
-                    }
-                    if (refreshComment != null) {
-                        refreshComment.finishRefresh();
-                        refreshComment.finishLoadMore();
-                    }
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onRequestFailed(type);
                 }
 
                 @Override
                 public void onComplete() {
-                    // Also stops the spinners when the stream completes without calling onNext.
-                    if (refreshComment != null) {
-                        refreshComment.finishRefresh();
-                        refreshComment.finishLoadMore();
-                    }
+                    // Only stops the spinners when the stream completes without calling onNext.
+                    if (settled || generation != requestGeneration) {
+                        return;
+                    }
+                    finishSpinners(type, true, false);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from put is only printed. No request is sent, and the refresh or
-            // load-more spinner is not finished.
+            // A JSONException from put means no request is sent. It is handled like a failed
+            // request, so the spinner is finished and a load-more gives its page back.
             e.printStackTrace();
+            onRequestFailed(type);
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable reply. A failed refresh leaves pageIndex at 1;
+     * only a load-more needs its increment undone. The rows on screen stay, but when there are
+     * none after a failed refresh the empty view is shown, so a failed first load does not leave
+     * a blank screen.
+     */
+    private void onRequestFailed(int type) {
+        if (type == 1) {
+            pageIndex--;
+        }
+        if (type == 0 && relEmpty != null && mTalentAdapter.getItemCount() == 0) {
+            relEmpty.setVisibility(View.VISIBLE);
+        }
+        finishSpinners(type, false, false);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request, since a refresh may have
+     * overtaken a load-more whose own reply is then dropped. success marks a reply that was
+     * received and read. lastPage switches load-more off until a successful refresh finds a full
+     * first page again; a failed request leaves that state as it was.
+     */
+    private void finishSpinners(int type, boolean success, boolean lastPage) {
+        if (refreshComment == null) {
+            return;
+        }
+        refreshComment.finishRefresh(success);
+        if (lastPage) {
+            refreshComment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshComment.finishLoadMore(success);
+            if (type == 0 && success) {
+                refreshComment.setNoMoreData(false);
+            }
         }
     }
 
